The news tip tests cover swapping the attachment on the edit screen for a video only: the stored clip is deleted, a new one is picked, and the saved tip must hold just that one. Nothing does the same for a picture tip. An edit that keeps the old picture, stores both, or loses the new one would go unnoticed. Please cover replacing a picture on a stored tip, checking the server's record and the uploaded bytes. What the existing tests check, and the steps that other test classes borrow from here, should stay as they are.

The edit screen lets a user delete what a tip already carries and attach something else. The video test does exactly that: it opens EditXWActivity with type 16, waits until the grid holds 2 items, presses grid_image_adapter_item_del on the first cell and calls addVideo with 720 by 1280. The picture test opens the same screen with type 12, waits for the title 河堤巡查 and goes on from there, but it has no such delete step. So the replacement path is exercised for bigfiles and left alone for imgfiles.

That gap matters because the two kinds are stored in separate lists on the tip, and probably travel through partly separate code on the edit screen. A video result says little about pictures. The plausible failures are concrete: the deleted picture survives the save, the new one is appended beside it, or the tip still refers to the old upload. Each of these would leave a tip that submits happily and shows the wrong picture.

I want a case of its own and not a longer version of the existing picture test. That test relies on the title being loaded and on the upload it noted before opening the edit screen, and mixing a replacement into it would blur what it proves about an untouched picture. A separate test can submit a picture tip, open its edit, delete, pick, save, and look at nothing else but the outcome of that swap.

Writing it naively would mean a third copy of the three lines that take the largest tips key, build the intent with type and documentNewsId, and set the activity up. The two present copies differ only in 12 against 16. I put those lines into openEdit, which takes the screen to start from and the type, and let all three tests use it. The id is still the largest key at the moment of the call, so both existing tests open the same tip as before: nothing is posted between their submit and the opening, as far as the stub server is concerned.

Deleting deserves a shared step too. The video test presses the delete button and goes straight on to addVideo, which takes the grid's item count as its starting point and waits for one more. If the removal were ever to settle late, that starting count would be wrong. removeFirst reads the count, clicks the first cell's delete button and waits for the count to be one lower. With a single stored file the grid has 2 items, the file and the add cell, so the wait ends at 1 and the next pick starts from a settled grid. The wait does add a condition to the video test, but one that its later steps already take for granted.

The third small step is the ID of a list's first file. probeFirst digs it out of the JSON inline today, and the new test needs the same value twice, before and after the save. With firstId in place, a post whose bigfiles begins with ID 7 still makes probeFirst write the bytes of upload 7 to the temporary file and probe them, just as the inline expression does. Its signature and result stay put, which counts because AddCommonActivityTest and AppealTest call probeFirst, and the latter passes a form and not a tip.

For the new test, suppose the first submit stores the picture as upload 4. Today nothing would object if, after delete, pick and save, imgfiles held 4 again, or both 4 and 5. With the new checks the list must have size 1, so 4 and 5 together fail, and its ID must differ from 4, so a kept picture fails as well. Only a list holding the new upload alone gets through.

The ID check is not redundant next to the byte comparison. I expect pickPicture may well produce the same image every time, which still has to be checked, and then the old upload's bytes would match the new file. The bytes in turn catch an upload that is new but damaged. I compare the whole arrays with assertArrayEquals, since a length alone would accept altered content. That is fair to ask because the existing picture test already holds the upload to the picked file's exact size.

The test also asserts that the title is still 河堤巡查 after the save. Replacing the attachment should leave the words alone, and the title was never touched in this flow. I read everything from the tip object taken before the edit, the same way the video test reads its new probe, which relies on the stub server updating the stored object in place.

One assumption remains: pickPicture has to accept the edit screen as it accepts the add screen. addVideo already drives the edit screen through openSheetEntry from the same class, so it probably takes any activity. The app's own code needs no change for this, and if the new case fails, the failure points at the picture branch of the edit screen.

@@ -8,7 +8,9 @@
  */
 package cn.pelbedex.xczxapp.activity.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,31 @@
         RoboSupport.waitFor("the compressed video", () -> grid.getAdapter().getItemCount() == count + 1);
     }
 
+    /** Deletes the first picture or video of the grid and waits until its cell is gone. */
+    static void removeFirst(Activity screen) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.activity_add_recyclerView);
+        int count = grid.getAdapter().getItemCount();
+        RoboSupport.click(screen, grid.getChildAt(0).findViewById(R.id.grid_image_adapter_item_del));
+        RoboSupport.waitFor("the deleted cell to go", () -> grid.getAdapter().getItemCount() == count - 1);
+    }
+
+    /** Opens the edit screen on the newest stored tip; the type is 12 for pictures and 16 for a video. */
+    static EditXWActivity openEdit(Activity from, int type) {
+        String id = String.valueOf(Collections.max(StubServer.state().tips.keySet()));
+        return Robolectric.buildActivity(EditXWActivity.class, new Intent(from, EditXWActivity.class)
+                .putExtra("type", type).putExtra("documentNewsId", id)).setup().get();
+    }
+
+    /** The ID of the first file of the list, which is its key in the uploads map. */
+    static int firstId(JsonObject post, String list) {
+        return post.getAsJsonArray(list).get(0).getAsJsonObject().get("ID").getAsInt();
+    }
+
     /** The bytes that the server stored as the first file of the list, probed by ffprobe. */
     static String probeFirst(JsonObject post, String list) throws Exception {
         // Finds the upload by the list's first ID and writes its stored bytes to a temp file for
         // ffprobe. The tests read the probe string as width and height first.
-        int id = post.getAsJsonArray(list).get(0).getAsJsonObject().get("ID").getAsInt();
+        int id = firstId(post, list);
         File stored = File.createTempFile("stored", ".mp4");
         Files.write(stored.toPath(), StubServer.state().uploads.get(id).bytes);
         return RoboSupport.probe(stored);
@@ -145,9 +167,7 @@
         // unaltered.
         assertEquals(Files.size(picture.toPath()), StubServer.state().uploads.get(Integer.parseInt(pictureId)).bytes.length);
 
-        String id = String.valueOf(Collections.max(StubServer.state().tips.keySet()));
-        EditXWActivity edit = Robolectric.buildActivity(EditXWActivity.class, new Intent(add, EditXWActivity.class)
-                .putExtra("type", 12).putExtra("documentNewsId", id)).setup().get();
+        EditXWActivity edit = openEdit(add, 12);
         TextView title = edit.findViewById(R.id.activity_add_title);
         RoboSupport.waitFor("the stored tip", () -> "河堤巡查".equals(title.getText().toString()));
         assertEquals("本地", ((TextView) edit.findViewById(R.id.activity_add_type)).getText().toString());
@@ -160,6 +180,32 @@
         // place. The unchanged upload ID shows the picture was not uploaded again.
         assertEquals("河堤夜巡", tip.get("documentnewstitle").getAsString());
         assertEquals(pictureId, tip.getAsJsonArray("imgfiles").get(0).getAsJsonObject().get("ID").getAsString());
+    }
+
+    @Test
+    public void aPictureTipsEditReplacesThePicture() throws Exception {
+        AddXWActivity add = Robolectric.buildActivity(AddXWActivity.class).setup().get();
+        fill(add, "河堤巡查", "今晨水位平稳", 1);
+        AddSTActivityTest.pickPicture(add, R.id.activity_add_recyclerView, R.id.grid_image_adapter_item_thumb, 1);
+        RoboSupport.click(add, add.findViewById(R.id.common_toolbar_right));
+        assertEquals(SUBMITTED, AddSTActivityTest.tip());
+        JsonObject tip = last(StubServer.state().tips);
+        int oldId = firstId(tip, "imgfiles");
+
+        EditXWActivity edit = openEdit(add, 12);
+        RecyclerView grid = edit.findViewById(R.id.activity_add_recyclerView);
+        RoboSupport.waitFor("the stored picture", () -> grid.getAdapter().getItemCount() == 2);
+        removeFirst(edit);
+        File picture = AddSTActivityTest.pickPicture(edit, R.id.activity_add_recyclerView, R.id.grid_image_adapter_item_thumb, 1);
+        RoboSupport.click(edit, edit.findViewById(R.id.common_toolbar_right));
+        assertEquals(SUBMITTED, AddSTActivityTest.tip());
+        // The new picture stands alone in the list. Its ID is compared as well as its bytes, since
+        // two picked pictures may have the same content.
+        assertEquals(1, tip.getAsJsonArray("imgfiles").size());
+        int newId = firstId(tip, "imgfiles");
+        assertNotEquals(oldId, newId);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), StubServer.state().uploads.get(newId).bytes);
+        assertEquals("河堤巡查", tip.get("documentnewstitle").getAsString());
     }
 
     @Test
@@ -178,14 +224,12 @@
         // becomes 360 and the result is 640x360.
         assertTrue(probed, probed.startsWith("640,360,"));
 
-        String id = String.valueOf(Collections.max(StubServer.state().tips.keySet()));
-        EditXWActivity edit = Robolectric.buildActivity(EditXWActivity.class, new Intent(add, EditXWActivity.class)
-                .putExtra("type", 16).putExtra("documentNewsId", id)).setup().get();
+        EditXWActivity edit = openEdit(add, 16);
         RecyclerView grid = edit.findViewById(R.id.activity_add_recyclerView);
         RoboSupport.waitFor("the stored video", () -> grid.getAdapter().getItemCount() == 2);
         assertEquals("江面日落", ((TextView) edit.findViewById(R.id.activity_add_title)).getText().toString());
         // The stored video is replaced by a new one, which is uploaded (an upright 360x640) and saved in its place.
-        RoboSupport.click(edit, grid.getChildAt(0).findViewById(R.id.grid_image_adapter_item_del));
+        removeFirst(edit);
         // For the upright 720x1280 source the height is the longer side: 1280 becomes 640 and 720
         // becomes 360, so 360x640 is expected.
         addVideo(edit, 720, 1280);
